The calculator can walk a dependency graph forward from a start point to find the latest time it reaches, or backward from an end point to find the earliest. It cannot say how much room a whole run needs. Anyone who wants that has to pick the right end point for each walk, start both at zero, flip the sign of the backward result and take the larger value. That is easy to get subtly wrong. I would like the calculator to answer this directly for any run, and for the root run it already holds.

Today the class offers two static walks. computeEarliestTime starts at a point and follows dependents that belong to other runs, adding each margin. When it stands on its own run's start, it crosses to that run's end by wrapSize. It keeps the maximum time reached. computeLatestTime mirrors this from an end point: it crosses back by subtracting wrapSize and keeps the minimum. Both stop at once on a HelperRun and return the time they were given. The instance also holds a rootNode of type LayoutRun, but nothing in the class uses it.

What callers really need from these walks is the extent of a run: how far the run and everything hanging off it reach. Getting that takes several steps, and each is easy to get wrong. You start the forward walk at run.start with time 0, which gives a non-negative reach past the start. You start the backward walk at run.end with time 0, which gives a non-positive value, so you negate it. Then you take the larger of the two. Swapping start and end, or forgetting the sign, quietly gives a different number rather than an error.

I want a static computeSpan(LayoutRun) that does exactly this, and an instance computeSpan() that applies it to rootNode, so the field finally has a use. I also extend the class comment to describe the combined result. The two existing walks stay exactly as they are, with the same signatures and results, so nothing that calls them today changes.

Worked example: a run with wrapSize 40, start margin 10 and end margin 8, and no dependents in other runs, where start and end are distinct points.
- The forward walk from start at 0 crosses to the end at time 40. From there it returns 40, and the extra candidate is 40 minus 8, which is 32. The maximum is 40.
- The backward walk from end at 0 crosses to the start at time -40. The extra candidate is -40 minus 10, which is -50. The minimum is -50.
- So the forward reach is 40, the backward reach is 50, and the span is 50.

This matches the inline comment in computeLatestTime, where the start margin is taken off once more after crossing. Now add a dependent to that run's start: a point in a HelperRun, with margin 70. The forward walk visits it at time 70, so the forward reach becomes 70 and the span becomes 70.

I considered letting a caller pass a starting time instead of always using 0. A nonzero origin would just shift both results, and the span is a distance, so 0 is the only origin that makes the two reaches directly comparable. I also considered an explicit HelperRun check in computeSpan. Both walks already return their start time for a helper run, so the span of a helper comes out as max(0, -0), which is 0, without a special case. I only mention this in the comment.

There are edge cases to note. If run.start.run is not the run itself, the walk probably behaves oddly. I assume, as the existing walks do, that a run's own points point back at it; this probably holds wherever runs are built. The instance method needs rootNode to be set. Like the rest of the class, it does not guard against a null field; I state that requirement in its comment instead.

A test should pin down both examples above. The plain run must give 50, which shows that the backward reach wins when the start margin is involved. The run with the outlying dependent must give 70, which shows that the forward reach wins. A HelperRun must give 0. The instance method must agree with the static one for the same rootNode.

@@ -3,7 +3,8 @@
  * call follows dependents that belong to other runs, adding each dependent's margin to the time.
  * On reaching the far end of its own run, it crosses the run by that run's wrapSize.
  * computeLatestTime keeps the minimum reached and computeEarliestTime the maximum, and a helper
- * run stops the walk at once.
+ * run stops the walk at once. computeSpan combines both walks into the room a whole run needs,
+ * measured from either of its ends.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class CriticalPathCalculator {
     public LayoutRun rootNode;
     public ArrayList nodes;
+
+    /*
+     * Returns the span that rootNode needs, as computed by computeSpan(LayoutRun). rootNode must be
+     * set before this is called.
+     */
+    public long computeSpan() {
+        return computeSpan(rootNode);
+    }
 
     public static long computeLatestTime(DependencyPoint node, long startTime) {
         LayoutRun task = node.run;
@@ -70,4 +79,17 @@
         }
         return max;
     }
+
+    /*
+     * Returns the room a run needs once everything hanging off it is laid out. The forward walk
+     * from the start at time 0 gives the furthest point reached past the start, and the backward
+     * walk from the end at time 0 gives the furthest point reached before the end as a negative
+     * time. The larger of the two distances is the span. Both walks stop at once for a helper run,
+     * so a helper run has a span of 0.
+     */
+    public static long computeSpan(LayoutRun run) {
+        long forward = computeEarliestTime(run.start, 0);
+        long backward = -computeLatestTime(run.end, 0);
+        return Math.max(forward, backward);
+    }
 }
